In the music search results, a long track name is cut down to the configured maximum length before the search keyword is highlighted. When the keyword sits late in the name, the cut removes it, so the row shows no highlight and gives no hint why that track was found. In that case the row should show the part of the name that contains the keyword, with an ellipsis in front to mark the skipped beginning, within the same length limit. Names whose usual shortened form already contains the keyword, or that don't contain it at all, must look as they do now.

The binding code does two things to the track name in a fixed order. It passes `music.musicName` through `TextHelper.truncate` with the `search_name_max_length` resource, then hands the shortened string to `TextHelper.highlightMatches` together with `keyword`. The highlighter therefore only ever sees what survived the cut. If the keyword begins after the cut, or straddles it, there is nothing complete left to colour, and the user gets a plain name with no visible link to the search.

An example makes this concrete. I don't know the value of the resource from this code, so I assume a limit of 20. Take the name "Greatest Summer Hits Collection - Moonlight" and the keyword "moon". The match starts at index 34 of a 43-character name. Today the row shows roughly "Greatest Summer Hits", perhaps a little less with a trailing mark, depending on how `truncate` counts its own ellipsis. Either way "moon" is gone and nothing is highlighted.

Swapping the two calls would not help: highlighting first and truncating afterwards would still cut the match away, and `truncate` returns a `String`, so any styling would probably be lost as well. Raising the limit only moves the problem along and affects the layout of every row. What the row needs is a different slice of the name when the usual slice misses the keyword. That choice belongs in this adapter, because it is where the name, the limit and the keyword meet. `TextHelper` is probably shared with other screens, and I don't want to alter what its truncation means for them.

So I start by computing the same shortened name as today and looking for the keyword in it. If it is there, I return that string untouched. Testing the actual result of `truncate`, rather than comparing the match's end with the limit, means I need not know whether the helper reserves space for a trailing mark. A match that is half cut counts as missing, which is what I want. If the keyword is in neither the shortened nor the full name, for instance because the search matched on something else, the ordinary shortened name is returned too.

Only when the full name has the keyword and the shortened one does not do I pick a window. One character of the limit goes to the leading ellipsis, and the rest is `room`. I centre the keyword by leaving half of the spare room in front of it, so there is context on both sides and space at the end for whatever mark `truncate` adds. For a match near the end of the name, centring alone would waste space, so the start is pulled back to at most `name.length() - room`. With the example, `room` is 19, the lead is 7, the centred start would be 27, and the pulled-back start is 24. The row then reads "…lection - Moonlight", exactly 20 characters, provided `truncate` leaves a string of exactly its limit alone, which it probably does.

A match in the middle takes the other branch. For "Midnight Piano Sessions Moon Over The River Live" with the same keyword and limit, the match is at index 24 and the name is 48 characters long, so the centred start of 17 is smaller than 29 and wins. The text from there begins "ssions Moon Over", and it still goes through `truncate` with 19, so its tail is shortened in the same way as any other name. The keyword takes indices 7 to 10 of that slice, well clear of the end.

The search for the keyword ignores case, since people type lower case for titles that are capitalised. I use `regionMatches` at each position instead of lower-casing both strings, because lower-casing can change the length of a string in some scripts and depends on the locale, and then the index would no longer fit the original name. I expect `highlightMatches` to ignore case as well, but that still has to be checked. If it does not, the row would at least show the matching word, only uncoloured.

Several edge cases need care. A missing name or an empty keyword makes the lookup return -1, so the result is whatever `truncate` gives today. A keyword longer than `room` gets no lead, and the window begins at the match or as close as the end of the name allows; such a keyword cannot be shown whole in any slice. If the computed start is zero or less, skipping nothing would make an ellipsis a lie, so the normal shortened name is kept. Finally, a start in the middle of a surrogate pair would render half an emoji as a broken glyph, so the start moves one step forward there.

Nothing else has to follow. The click listener still receives the `music` item itself, so the shortened text stays a display matter, and the listener's call to `onMusicClick` is unaffected. The adapter is still constructed from a context alone, as the pager adapter does. The class comment does need to change, because it says the name is simply truncated and then highlighted.

A test should bind rows and look at the text of the name view. It should pin down a keyword early in a long name giving the same text as before, a keyword past the cut and one straddling it both appearing whole after a leading ellipsis, a match at the very end filling the available length, a different letter case still being found, and a name without the keyword keeping its usual form. An emoji at the window's edge deserves a case of its own, as does an empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Binds music search results into rows showing the track name, its play count and a cover picture.
- * The name is truncated to search_name_max_length and then highlighted with the inherited keyword.
+ * The name is shortened to search_name_max_length and then highlighted with the inherited keyword;
+ * when cutting off the end would lose the keyword, the part of the name around it is shown.
  * Each row gets a MusicClickListener that holds this adapter and the row's item and calls back
  * into onMusicClick, which opens SvMusicVideoActivity with the music's id, picture, name and
  * singer.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MusicAdapter extends BaseSearchAdapter<SearchMusic> {
+
+    /**
+     * Put in front of a name whose beginning is left out.
+     */
+    private static final String LEADING_ELLIPSIS = "\u2026";
 
     /**
      * Kept for resource lookups while binding and for starting the activity from onMusicClick.
@@ -53,7 +60,8 @@
         // opens a previous item.
         viewHolder.root.setOnClickListener(new MusicClickListener(this, music));
 
-        String name = TextHelper.truncate(music.musicName, context.getResources().getInteger(R.integer.search_name_max_length));
+        int maxLength = context.getResources().getInteger(R.integer.search_name_max_length);
+        String name = excerptAroundKeyword(music.musicName, maxLength);
         viewHolder.name.setText(TextHelper.highlightMatches(R.color.common_green, name, keyword));
         // String.valueOf picks the text overload of setText rather than the int resource-id
         // overload.
@@ -61,6 +69,34 @@
         // The picture path is resolved by ApiConstants.resolveUrl; icon_search_music_default_head
         // is the resource given in its place.
         ImageUtils.loadUrlOrResource(viewHolder.cover, ApiConstants.resolveUrl(music.musicPic), R.drawable.icon_search_music_default_head);
+    }
+
+    /**
+     * Shortens the name for display. The beginning of the name is kept as long as it contains the
+     * keyword; otherwise the excerpt is moved so that the first match is visible.
+     */
+    private String excerptAroundKeyword(String name, int maxLength) {
+        String head = TextHelper.truncate(name, maxLength);
+        if (indexOfIgnoreCase(head, keyword) >= 0) {
+            return head;
+        }
+        int matchStart = indexOfIgnoreCase(name, keyword);
+        if (matchStart < 0) {
+            return head;
+        }
+
+        int room = maxLength - LEADING_ELLIPSIS.length();
+        // Centre the match, but do not leave room unused when it is close to the end of the name.
+        int lead = Math.max(0, (room - keyword.length()) / 2);
+        int start = Math.min(matchStart - lead, name.length() - room);
+        if (start <= 0) {
+            return head;
+        }
+        // Never begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return LEADING_ELLIPSIS + TextHelper.truncate(name.substring(start), room);
     }
 
     /**
@@ -74,6 +110,22 @@
     @Override
     protected void replaceItems(List<SearchMusic> items) {
         super.replaceItems(items);
+    }
+
+    /**
+     * Index of the first occurrence of part in text, or -1 if there is none or either is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder {
